On the address step of publishing a house, a picked address outlives a reload of the list, so the landlord can continue with one that has since been deleted or altered. After a successful reload, an address must be picked again before moving on.

Every successful load replaces mData with what the server returns and hands that list to setAddressData. mAddressBean is a separate reference to a bean from whichever list was current when the user picked, and nothing in the load touches it. The comment on mData promises that positions refer to the latest list, but the pick itself has no such guarantee. Since next only refuses to continue while mAddressBean is null, a leftover bean is enough to let the user through.

Take a list of A and B where the user picks B, and a refresh that returns only A. Under the present lines mData holds A while mAddressBean is still B, so next accepts an address that is no longer in the list. With the pick cleared, mAddressBean is null after the reload and next refuses until the user picks A. If the refresh returns A and an altered B, the old B object with its old details is dropped as well. On the first load mAddressBean is already null, so nothing differs there.

I considered carrying the pick over when the same address comes back. That needs a dependable way to match beans across two replies, and neither the position nor object identity gives one, because rows can shift and each reply probably brings new objects. Clearing is simpler and cannot submit the wrong address. It belongs beside the assignment to mData, so a load that fails and leaves the old list in place keeps its pick too. I put it ahead of setAddressData so that a pick reported while the list is being set up would not be wiped.

The field comment has to state the new rule. It still has to be checked that setAddressData shows no row as selected after a reload, otherwise the highlight and the stored pick would disagree. A test should pin down that a successful reload clears the pick, that a failed one keeps it, and that picking again afterwards yields the bean from the new list.

@@ -41,7 +41,10 @@
      */
     private List<AddressBean> mData;
     /**
-     * Null until the user picks an address; next refuses to continue while it is null.
+     * The address picked from the current mData. Null until the user picks one, and null again
+     * after every successful load, because the old pick may be gone from the new list or differ
+     * from what the server now holds. A failed load keeps both the list and the pick.
+     * Next refuses to continue while it is null.
      */
     private AddressBean mAddressBean;
     /**
@@ -87,6 +90,10 @@
                 // value turns it off.
                 addressHuosXrv.setLoadingMoreEnabled(data.getHasMore() == 1);
                 mData = data.getData();
+                // The pick belongs to the list just replaced, so the user has to choose again.
+                // It is cleared before the new list is shown, so that a pick reported from the
+                // new list is never lost.
+                mAddressBean = null;
                 RecyclerViewUtils.getInstance().setAddressData(AddressActivity.this, addressHuosXrv, mNext, mData);
             }
 
